The screens that show a tracing score each draw their own loop of single stars, repeating the same size, modifier and default flags every time. A screen that only wants "N stars, the first M filled" has nothing to call. I'd like one composable for a row of score stars that handles counts outside the range safely, so screens stop copying the loop.

Right now this file offers only a single `Star(filled, size, modifier, composer, changed, defaults)`. It opens its group with key 1428112301 and uses `U.j_2.a` in place of the modifier when bit 4 of `defaults` is set. It then draws one `HighlightDrawer` sized by `androidx.compose.foundation.layout.c_2.e`. A score is always several stars, though. The celebration content and the numbers screen each run their own loop, calling `Star(i < won, size, null, composer, 48, 4)`. So the knowledge of how a score turns into stars lives in every caller instead of next to the star itself. The class doc already names "the stars of the tracing score" as one of this file's jobs, and a composable for the whole row belongs here.

I'll add a `Stars(won, total, size, composer, changed)` composable. It opens its own group, calls `Star` once for each position from 0 up to `total`, and closes the group with `composer.p(false)`, in the same style as the other composables here. Each star is filled when its index is below `won`. Each star gets the arguments the existing callers already pass: a null modifier with defaults 4, so the default modifier applies, and changed 48.

I considered two alternatives. One is a variant of `Celebration` that draws its own stars, but that would tie the row to the celebration scrim, and the numbers screen needs it on its own. The other is giving `Star` a count, but that would break its signature, and three call sites rely on it. A separate composable leaves everything that exists today unchanged. Moving the callers over to the new row can happen later and is not part of this.

The counts need care. Because the fill test is `i < won`, a `won` larger than `total` simply fills every star, and a `won` of zero or below leaves every star empty. A `total` of zero or less draws nothing, but the group is still opened and closed, so the slot table stays balanced. The group key must be a fixed literal that is distinct from the other keys in the file, so the composer can match this group across recompositions. `changed` is accepted and, as in `Star`, not inspected. The class doc also needs a small update to mention the row.

Here are two examples. With won 2, total 3 and size 48, the row draws three 48-sized stars: filled, filled, empty. Today a caller gets the same result only by writing that loop itself. With won 5 and total 3, it draws three filled stars and nothing more. A test should pin down the number of `Star` groups and the filled pattern for won 0, won equal to total, and won above total. It should also check that total 0 emits an empty group.

@@ -10,7 +10,10 @@
 import runtime.UiComposer;
 import services.AppServices;
 
-/** The unlock dialog, the celebration, the stars of the tracing score and the "Start over?" dialog. */
+/**
+ * The unlock dialog, the celebration, the stars of the tracing score (one at a time or as a row)
+ * and the "Start over?" dialog.
+ */
 public final class PageComposables {
     /** The unlock dialog over a scrim: buy (shown while not active, that is not unlocked) at the price the billing client gives, restore and close. */
     public static final void PageActions(AppServices services, boolean active, Function0Lambda onBuy, Function0Lambda onRestore, Function0Lambda onClose, UiComposer composer, int changed) {
@@ -63,6 +66,22 @@
         composer.p(false);
     }
 
+    /**
+     * A row of score stars: total stars of the given size, the first won of them filled. A won
+     * count above total fills them all, one below 1 leaves them all empty, and a total below 1
+     * draws no star at all.
+     */
+    public static final void Stars(int won, int total, int size, I.q composer, int changed) {
+        // The group key must stay fixed so the composer matches this group across recompositions.
+        composer.S(-582140917);
+        // Each star is drawn as a single Star with no modifier and bit 4 of defaults set, so every
+        // star in the row uses the default modifier.
+        for (int i = 0; i < total; i++) {
+            Star(i < won, size, null, composer, 48, 4);
+        }
+        composer.p(false);
+    }
+
     /** The "Start over?" dialog: confirm runs onConfirm, the other button and the scrim onDismiss. */
     public static final void StartOverDialog(p3.a_2 onConfirm, p3.a_2 onDismiss, I.q composer, int changed) {
         composer.S(-1889345613);
